The battery icon mapping in the first screen's icon animator is a long chain of if/else branches, each repeating both the lower and upper bound of its ten-point bucket. Every bound appears twice, so moving a threshold or swapping an artwork means touching two branches and hoping they still agree. The mapping should be stated once, in a form where each bucket and its icon can be read at a glance. The result must be identical for every input: 0 to 4, 5 to 9, each decade up to 99, and a100 for anything negative or above 99.

Today iconForLevel tests batteryLevel against eleven closed-open ranges, one branch per icon, and falls through to R.drawable.a100. Each branch states its own lower bound even though the previous branch has already ruled out every smaller value. The one exception is the first branch, whose lower bound of 0 keeps negatives out of a5. So the chain carries about twenty comparisons to express what is really one rule: a value from 0 to 99 picks an icon by its tens digit, with one split below ten and a100 for everything else.

That repetition is where mistakes creep in. If someone edits the 50 to 60 bucket, they have to change the 60 in one branch and the 60 in the next and keep them equal. That branch is also the only one wrapped in braces, which is a small sign that the chain has already been edited by hand in an uneven way. Nothing in the chain stops a gap or an overlap from appearing, and the unit test only catches it for the sample levels it happens to list.

I want to state the mapping once. The natural shape is a small constant table indexed by batteryLevel / 10. Index 0 covers 5 to 9 and holds a10. Indexes 1 through 8 hold a20 through a90. Index 9 covers 90 to 99 and holds a95. The two cases that do not fit the decade pattern come before the table lookup. The first returns a100 for anything below 0 or above 99, and the second returns a5 for 0 to 4. That takes iconForLevel from roughly two dozen lines to three statements plus a ten-entry array whose position tells you the bucket.

I considered collapsing the chain into descending if statements that only check a lower bound, such as if (batteryLevel >= 90) and so on. That removes half the comparisons, but the order still carries the meaning, and the icon and its range still sit in separate places. A switch on batteryLevel / 10 would be closer, but it still needs ten case labels and ten returns. It buys nothing over an array lookup and keeps the same vertical sprawl. The array suits a mapping that is a pure function of one small integer.

The order of the guards matters. In Java, integer division truncates toward zero, so -5 / 10 is 0. Without the range check first, a level of -5 would index slot 0 and come back as a10 instead of today's a100. Putting the combined out-of-range check at the top keeps negatives and anything from 100 upward on a100. It also guarantees the index is always between 0 and 9, so the array access cannot throw. The a5 check has to come before the lookup, because 0 to 4 would otherwise land in slot 0 alongside 5 to 9.

Two examples show the behaviour is unchanged. For 37, the present chain fails every branch up to the 30-to-40 one and returns a40. Under the new lines, 37 passes both guards, 37 / 10 is 3, and slot 3 is a40. For 100, the present chain fails the 90-to-99 branch because of the <= 99 bound and falls to the else, giving a100. Under the new lines, 100 > 99 triggers the first guard and also gives a100. Boundary checks: 4 gives a5 both ways, 5 gives slot 0 (a10), 10 gives slot 1 (a20), 89 gives slot 8 (a90), and 99 gives slot 9 (a95).

Nothing else in the class has to change. The animator's runnable calls updateIcon with step * 10, so it only ever asks for multiples of ten. Those resolve exactly as before: 0 still gives a5 and 10 still gives a20. The method keeps its name, signature and public visibility. BatteryReceiver only calls animateTo, and the unit test constructs the animator with a null activity and calls iconForLevel directly. The table is a static field, so it needs no activity and works for that null-activity construction. The javadoc above the method describes the buckets, not the chain, so it stays accurate.

The array is filled from R.drawable fields in a static initializer. That works whether those ids are compile-time constants or plain static ints, and the test already relies on R when it compares icons, so this adds no new dependency. I will keep the array private so nothing outside can rely on its layout, and add a short comment saying what index 0 covers, since 0 to 4 never reach it.

A test should pin every bucket edge, not just representative values. That means -1, 0, 4, 5, 9, 10, 19, 20, 89, 90, 99, 100 and some large value such as 1000, each asserted against the same icon the old chain returned. The negative case and the 0-to-4 case are the ones most likely to go wrong if someone later reorders the guards.

@@ -9,6 +9,23 @@
 import android.os.Handler;
 
 public class FirstIconAnimator {
+
+    /**
+     * Icon for each tens digit of a level from 5 to 99: slot 0 covers 5 to 9 (0 to 4 is handled
+     * separately), slot 9 covers 90 to 99.
+     */
+    private static final int[] ICONS_BY_TENS = {
+            R.drawable.a10,
+            R.drawable.a20,
+            R.drawable.a30,
+            R.drawable.a40,
+            R.drawable.a50,
+            R.drawable.a60,
+            R.drawable.a70,
+            R.drawable.a80,
+            R.drawable.a90,
+            R.drawable.a95
+    };
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs this object, so it
@@ -37,30 +54,12 @@
      * a95, and every other value, including negatives, gives a100.
      */
     public int iconForLevel(int batteryLevel) {
-        if (batteryLevel >= 0 && batteryLevel < 5)
+        // Checked first so negatives never reach the division, which truncates toward zero.
+        if (batteryLevel < 0 || batteryLevel > 99)
+            return R.drawable.a100;
+        if (batteryLevel < 5)
             return R.drawable.a5;
-        else if (batteryLevel >= 5 && batteryLevel < 10)
-            return R.drawable.a10;
-        else if (batteryLevel >= 10 && batteryLevel < 20)
-            return R.drawable.a20;
-        else if (batteryLevel >= 20 && batteryLevel < 30)
-            return R.drawable.a30;
-        else if (batteryLevel >= 30 && batteryLevel < 40)
-            return R.drawable.a40;
-        else if (batteryLevel >= 40 && batteryLevel < 50)
-            return R.drawable.a50;
-        else if (batteryLevel >= 50 && batteryLevel < 60) {
-            return R.drawable.a60;
-        } else if (batteryLevel >= 60 && batteryLevel < 70)
-            return R.drawable.a70;
-        else if (batteryLevel >= 70 && batteryLevel < 80)
-            return R.drawable.a80;
-        else if (batteryLevel >= 80 && batteryLevel < 90)
-            return R.drawable.a90;
-        else if (batteryLevel >= 90 && batteryLevel <= 99)
-            return R.drawable.a95;
-        else
-            return R.drawable.a100;
+        return ICONS_BY_TENS[batteryLevel / 10];
     }
 
     public void animateTo(int batteryLevel) {
